The muscle line on the exercise description screen lists every muscle group in one undifferentiated run, so a reader cannot tell which muscles an exercise mainly targets and which only assist. Show the primary groups first as plain text and the secondary ones after them in italics, still on one comma-separated line under the same label. A group tagged as both should appear once, as primary. The tips view should still be hidden when no group is found. Building the line must also stop altering the exercise's own tag lists, since showing a description should not change the exercise.

The exercise carries two separate lists of tags, primary and secondary, but `getTips` throws that distinction away at once. It appends the secondary tags to the primary list, makes one `findAll` call over the result, and prints every name in the same style. By the time the loop runs, nothing records which list a `MuscleGroup` came from. The screen therefore cannot say whether a muscle is the main target or just helps, though the data is there.

The way the lists are merged is a second problem, and it sits in the same lines. `pTags.addAll(sTags)` modifies whatever list `getPrimaryMuscleGroupTags` returns. If that is the exercise's own list, which is probable for a plain getter but still has to be checked in `Exercise`, then opening this screen turns secondary tags into primary ones on the object itself. That would make the new distinction wrong the next time the same object is displayed, so I cannot leave it alone.

It is worse than one append per screen, because `setup` calls `getTips` twice: once for the `isEmpty` check and again for the text. Take primary tags [chest] and secondary tags [triceps], with a getter that hands out its live list. The first call leaves [chest, triceps] and the second leaves [chest, triceps, triceps]. The second result is the one displayed, so if `findAll` answers once per tag, the line reads "Chest, Triceps, Triceps". If it answers once per group, the repeat is hidden but the list is still altered.

With the new lines, the same exercise gives a primary lookup on [chest] and a secondary lookup on [triceps], and the HTML after the label is "Chest, <i>Triceps</i><br>". The exercise's lists remain [chest] and [triceps] however often the screen opens. I also build the string once in `setup` and use that value for both the check and the text, so the decision to show the view and the content shown cannot disagree.

To keep the two kinds apart I look them up separately. The alternative is to keep the single lookup and classify each returned group afterwards, but that needs a tag on `MuscleGroup` to compare with, and the only thing this code uses from it is `getName`. It would also leave the order to whatever `findAll` returns for a mixed list. Two lookups put primary groups first regardless, at the cost of one extra call when both kinds are present, which is small for a handful of tags.

A group may be tagged both primary and secondary. Listing it twice, once plain and once in italics, would be confusing, and primary is the stronger statement, so primary wins. I copy the secondary tags into a new `ArrayList` and remove the primary tags from the copy. With primary [chest, shoulders] and secondary [shoulders, triceps], the copy shrinks to [triceps] and the line reads "Chest, Shoulders, <i>Triceps</i>". Today the merged list holds shoulders twice, and whether it prints twice depends on `findAll`. The removal happens on the copy because calling `removeAll` on the returned list would be the same mistake as the present `addAll`.

Splitting the lookup introduces a case that hardly arises now: an empty list for one kind while the other has tags. Many exercises probably have no secondary groups. I do not know that `findAll` returns nothing for an empty list; a query built from no tags could behave oddly. A small `findGroups` helper therefore returns an empty list itself and only asks the bean when there is something to look up. When both lists are empty, the result is the empty string, and `setup` hides the view through the branch it already has.

For the visual difference I considered a second label such as a "secondary" heading, which would be more explicit. That needs a new translated string resource, and the existing label already covers both kinds. Italics need no new text and go through the same `Html.fromHtml` call that already renders the bold label. The text view is a custom font one, so it is worth checking on a device that its font shows a slanted style clearly, but the bold label already relies on the same kind of styling.

The separators need some care now that there are two runs. Each run is joined by a `joinNames` helper using the same rule as the present loop, a comma after every name except the last. Between the runs I add a comma only when both have names. An exercise with only secondary groups gives the label followed by "<i>Triceps</i>", with no stray leading comma, and one with only primary groups gives exactly the markup the present loop gives for the same groups. The closing `<br>` stays, so the spacing below the line does not move.

Two comments become false and have to change along with the code: the class comment, which describes the line without any distinction, and the worked example above the label. The note beside `Html.fromHtml` also lists what that call renders, so it should mention the italics.

A test should pin down the text for primary only, secondary only, both kinds, and an overlapping tag, plus the hidden view when neither lookup finds a group. The most valuable one runs `setup` twice on the same `Exercise` and asserts that both tag lists are unchanged and that the second text equals the first. A stub for `findAll` that returns one group per tag, in tag order, is enough for all of these, and it would expose the repeated names that the present code can produce.

@@ -1,8 +1,9 @@
 /*
  * Fills a description screen for the exercise passed as a fragment argument. It shows the
  * description, or hides it together with its title when it is null. It also shows an HTML line
- * naming the exercise's primary and secondary muscle groups, or hides the tips view when no group
- * is found. The beans are injected before setup runs, and setup runs once the views are bound.
+ * naming the exercise's muscle groups, primary ones first and secondary ones in italics, or hides
+ * the tips view when no group is found. The beans are injected before setup runs, and setup runs
+ * once the views are bound.
  */
 package com.valravan.droiduk.exercise.fragments;
 
@@ -20,6 +21,7 @@
 import com.valravan.droiduk.support.models.Exercise;
 import com.valravan.droiduk.support.models.MuscleGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,10 +56,12 @@
 			description.setVisibility(View.GONE);
 		}
 
-		if (!getTips().isEmpty()) {
-			// Html.fromHtml renders the bold label and the trailing line break that getTips
-			// builds.
-			workout_tips.setText(Html.fromHtml(getTips()));
+		String tips = getTips();
+
+		if (!tips.isEmpty()) {
+			// Html.fromHtml renders the bold label, the italic secondary names and the trailing
+			// line break that getTips builds.
+			workout_tips.setText(Html.fromHtml(tips));
 		} else {
 			workout_tips.setVisibility(View.GONE);
 		}
@@ -68,36 +72,58 @@
         StringBuilder sb = new StringBuilder();
 
         List<String> pTags = exercise.getPrimaryMuscleGroupTags();
-        List<String> sTags = exercise.getSecondaryMuscleGroupTags();
-        // Secondary tags are appended to the primary list, so one findAll call looks up both
-        // kinds.
-        pTags.addAll(sTags);
+        // The tags are filtered in a copy, so the exercise's own lists stay as they are. A group
+        // tagged as both kinds is shown once, as primary.
+        List<String> sTags = new ArrayList<String>(exercise.getSecondaryMuscleGroupTags());
+        sTags.removeAll(pTags);
 
-        List<MuscleGroup> muscles =  muscleDataBean.findAll(pTags);
+        List<MuscleGroup> primary = findGroups(pTags);
+        List<MuscleGroup> secondary = findGroups(sTags);
 
         // An empty string is what makes setup hide the tips view.
-        if (muscles.size() < 1) {
+        if (primary.isEmpty() && secondary.isEmpty()) {
             return "";
         }
 
-        // Example: for groups A, B and C the result is "<b>label</b> : A, B, C<br>". The label
-        // comes from the string resource, and the loop below adds a comma after every name except
-        // the last.
+        // Example: for primary groups A and B and secondary group C the result is
+        // "<b>label</b> : A, B, <i>C</i><br>". The label comes from the string resource.
         sb.append("<b>"+getString(R.string.EXERCISE_DETAIL_MUSCLE_GROUPS)+"</b> : ");
 
-        for (int i = 0; i < muscles.size(); i++) {
+        sb.append(joinNames(primary));
 
-            MuscleGroup mg = muscles.get(i);
-            sb.append(mg.getName());
+        if (!primary.isEmpty() && !secondary.isEmpty()) {
+            sb.append(", ");
+        }
 
-            if (i < muscles.size() - 1) {
-                sb.append(", ");
-            }
-
+        if (!secondary.isEmpty()) {
+            sb.append("<i>").append(joinNames(secondary)).append("</i>");
         }
 
         sb.append("<br>");
 
 		return sb.toString();
 	}
+
+	// Either kind may have no tags at all; then there is nothing to look up.
+	private List<MuscleGroup> findGroups(List<String> tags) {
+		return tags.isEmpty() ? new ArrayList<MuscleGroup>() : muscleDataBean.findAll(tags);
+	}
+
+	// Puts a comma after every name except the last.
+	private String joinNames(List<MuscleGroup> groups) {
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            names.append(groups.get(i).getName());
+
+            if (i < groups.size() - 1) {
+                names.append(", ");
+            }
+
+        }
+
+		return names.toString();
+	}
 }
